Baby runningOreDiamond mobs, which come from breeding on diamonds, are drawn exactly as large as the adults. The model renders its body and feet at full size no matter what the renderer says about the entity's age. The entity itself is probably shrunk for children by the ageable base class, so a baby's hitbox and eye height no longer match what the player sees. Young mobs should be drawn at half size with their feet still on the ground, and adults should look exactly as they do today.

The entity class is a breedable animal. It adds an EntityAIMate task at priority 3, accepts Items.field_151045_i as its breeding item through func_70877_b, and produces offspring in createChild. So children do appear in a running game. Its func_70047_e override already treats children differently: when func_70631_g_ is true it returns field_70131_O, the current height, instead of the fixed 1.3. The entity side already knows about young mobs. The rendering side does not.

Today func_78088_a in ModelRunningOreDiamond only calls func_78785_a(scale) on ro_body, ro_footL and ro_footR, one after another. The ModelBase child flag, field_78091_s, is never read. The renderer registered in registerRenderers is a plain RenderLiving. It probably sets that flag on the model every frame from the entity's age, as vanilla living renderers do, but nothing in this model reacts to it. A newborn is therefore a full 16-unit cube on full-size feet. Meanwhile EntityAgeable probably halves the size set by func_70105_a(0.9f, 1.4f) for children, which also makes the eye height from field_70131_O smaller. The result is a full-size model drawn around a half-size hitbox, with the camera-facing eye height inside the body.

What I want is the usual vanilla behaviour for young animals. When the renderer marks the model as a child, draw every part at half size and keep the bottom of the feet where the ground is. When it is not a child, draw exactly what is drawn today.

I am making this change in the model and not in the anonymous RenderLiving in registerRenderers. I could override a pre-render scale hook in the renderer, but the model is where the geometry lives, where the ground line is known, and where the existing comments explain the coordinates. Vanilla quadruped models also handle their own child scaling inside their render method. Keeping it in the model also means anyone else who renders ModelRunningOreDiamond gets consistent behaviour without copying renderer code.

I apply one uniform factor to the whole model rather than giving it vanilla's bigger-head proportions. Vanilla quadrupeds draw the head at a different scale from the body because a large head reads as "baby". This model has no head. The cube body is the whole character and the feet are small slabs under it, so scaling body and feet separately would only make the feet look detached. A single factor keeps the shape recognisable as the same creature.

The drawing itself moves into a small private helper that renders the three parts at the given scale. func_78088_a then either calls it directly or wraps the call in a GlStateManager push/scale/translate/pop sequence. The unscaled path makes exactly the same three func_78785_a calls in the same order as now, so adults are unaffected. GlStateManager is part of the Minecraft client code the file already uses for Minecraft and RenderLiving, so the only new dependency is its import.

The part that needs care is the translation. Scaling happens around the model origin, and model-space y grows downward. The feet's lower edge sits at y 24: the comment in the constructor says they cover y 22 to 24, with pivot y 22 and height 2. Scaling alone would move that edge to 12 and leave the baby floating 12 units above the ground. After the scale call, the translation is in scaled units. So to bring a point that was at 24 back to 24, I need to shift by 24 × (1 − s) / s model units, times the scale argument to convert into render units.

With s = 0.5 that is 24 × 0.5 / 0.5 = 24 units. That matches the 24-unit shift vanilla uses for half-size children, which is a useful cross-check. In general, a point at 24 ends at s × 24 + s × 24 × (1 − s) / s = 24 for any s. I give the ground line a named constant next to a public child scale factor. If the factor is ever tuned, the translation stays correct without anyone redoing the arithmetic.

Here is one example, with a normal render scale of 0.0625 and limbSwingAmount 0. For an adult, func_78088_a today renders the body over y 6 to 22 and the feet over y 22 to 24, and with the change it does the same because field_78091_s is false. For a child, the same three parts today still cover y 6 to 24. With the change the body covers y 15 to 23 and the feet y 23 to 24. That is half of the 18-unit height, still resting on y 24. In blocks, the adult is 18 × 0.0625 = 1.125 tall and the child 0.5625.

The animation in func_78087_a needs nothing extra. It only sets field_78795_f on the two feet, and rotations happen around each part's own pivot. Those pivots are scaled by the same matrix as the boxes, so a child's feet swing through the same angles as an adult's. For example, at limbSwing 0 and limbSwingAmount 0.5 the right foot is still at 0.5 radians and the left at −0.5; they just look smaller.

One edge case comes from ModelBase itself. As far as I know its child flag starts out true and relies on the living renderer to overwrite it before every draw. In the game that is fine. But code that builds ModelRunningOreDiamond directly and renders it without going through RenderLiving would now get a half-size model unless it clears the flag first. The existing model test probably only inspects the parts and never draws them, since drawing needs a GL context, so it should keep working. I will note the behaviour in the model's Javadoc so it is not a surprise.

Push and pop must stay balanced on every path. The helper is called inside the pair with nothing between them that can return early. The adult path does not touch the matrix stack at all. The shadow size of 0f given to RenderLiving, the texture location, and everything about spawning and registration in preInit stay exactly as they are. The coal sibling and the other mobs are not touched.

A few comments need to follow the change. The file header describes the model as only animating two feet, so it should also mention half-size children. The model Javadoc should state the child behaviour and the dependence on the flag. The left-foot comment in the constructor should tie y 24 to the new ground constant, so the two cannot silently disagree if the geometry changes.

A test should check the pure geometry rather than GL state. The child scale factor is 0.5, and the computed translation for that factor equals 24 units, which puts the feet's lower edge back at 24. A rendering test in an environment with a GL context could also confirm that an adult draw leaves the matrix stack unchanged and a child draw leaves it balanced.

@@ -3,8 +3,9 @@
  * id and adds it as a spawn in each biome of the registry it reads. registerRenderers,
  * client-only, binds a RenderLiving that draws a new ModelRunningOreDiamond with the diamond
  * texture map. The nested entity class sets its AI tasks, attributes, drops, sounds and breeding
- * item in its constructor and overrides, and the model animates two feet against each other. The
- * static instance field is passed as the mod object when preInit registers the entity.
+ * item in its constructor and overrides, and the model animates two feet against each other and
+ * draws young mobs at half size with their feet kept on the ground. The static instance field is
+ * passed as the mod object when preInit registers the entity.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -274,9 +276,24 @@
 	}
 
 	/**
-	 * A 64 by 64 textured model of one cube body and two flat feet set directly under it.
+	 * A 64 by 64 textured model of one cube body and two flat feet set directly under it. When the
+	 * child flag of ModelBase is set, which the living renderer updates before each draw, every
+	 * part is drawn at CHILD_SCALE with the bottom of the feet left at GROUND_Y; code that renders
+	 * the model without such a renderer has to set that flag itself.
 	 */
 	public static class ModelRunningOreDiamond extends ModelBase {
+
+		/**
+		 * Size factor applied uniformly to the body and both feet when drawing a child. The model
+		 * has no head, so it keeps its proportions instead of using a larger head as vanilla
+		 * young animals do.
+		 */
+		public static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Model-space y of the lower edge of the feet, which is where the ground lies.
+		 */
+		private static final float GROUND_Y = 24.0F;
 
 		public ModelRenderer ro_body;
 		public ModelRenderer ro_footL;
@@ -293,7 +310,8 @@
 
 			ro_footL = new ModelRenderer(this, 25, 34);
 			// The foot starts at pivot y 22 and is 2 tall, covering y 22 to 24 just under the
-			// body; pivot x 4.5 and width 4 from -2 place it at x 2.5 to 6.5.
+			// body, so its lower edge is GROUND_Y; pivot x 4.5 and width 4 from -2 place it at x
+			// 2.5 to 6.5.
 			ro_footL.func_78793_a(4.5F, 22.0F, 1.0F);
 			ro_footL.func_78790_a(-2.0F, 0.0F, -8.0F, 4, 2, 8, 0.0F);
 
@@ -306,6 +324,25 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			if (this.field_78091_s) {
+				// Scaling shrinks the model towards the origin, which would lift the feet from
+				// GROUND_Y to GROUND_Y * CHILD_SCALE. The translation runs in the already scaled
+				// space, so it is divided by CHILD_SCALE to move the feet back down to GROUND_Y;
+				// for a factor of 0.5 that is a shift of 24 units.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, GROUND_Y * (1.0F - CHILD_SCALE) / CHILD_SCALE * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Draws the body and both feet at the given scale, with no change to the matrix stack.
+		 */
+		private void renderParts(float scale) {
 			// Parts are drawn separately at the given scale because none is a child of another.
 			ro_body.func_78785_a(scale);
 			ro_footL.func_78785_a(scale);
@@ -316,6 +353,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Rotations act around each foot's own pivot, which the child scaling in func_78088_a
+			// shrinks together with the boxes, so children swing through the same angles.
 			// The left foot gets an extra PI so the feet swing in opposite phase. Amplitude is 2.0
 			// * limbSwingAmount * 0.5 = limbSwingAmount, so limbSwingAmount = 1 gives a swing of up
 			// to 1 radian.
